The search bar treats its configuration and its search results as one unit, although neither depends on the other. No result is collected until the configuration has loaded, so a slow load holds up every search. One failed search also resets the whole state, and the loaded configuration stays lost. Results should be able to arrive while the configuration is still loading. A failed search should clear only the items and leave the rest of the state alone. The UI also needs to read whether the latest search loaded or failed, because an empty list alone does not say so.

The init block does two jobs in one coroutine. It calls loadConfig, writes the configuration into searchBarState, and only then builds searchResults and collects from it. Both jobs write to the same SearchViewState, but to different properties: the first sets searchBar and the second sets searchItems. Nothing in these lines passes the configuration on to the search flow, so the order is a side effect of sharing a coroutine and not a real dependency.

That order has a cost when loadConfig is slow. Suppose it takes three seconds and the user sends a query after one second. Under the present lines collect has not been called yet, so the query cannot produce a result before second three. If loadConfig never returns, no result is ever collected. With a coroutine for each job, the query is processed from second one, whatever the configuration is doing, and searchBar is filled in when the load finishes.

The second problem is the Failure branch. It assigns a fresh SearchViewState(), which drops searchBar together with the items. The configuration is loaded only once, at the top of init, so nothing in this block brings it back. Take a state whose searchBar holds the loaded configuration and whose searchItems holds two items. A Failure turns it into the default state today, and a later Success with three items restores the items but leaves searchBar at its default.

In the new version the same Failure leaves searchBar as loaded and sets searchItems to the default of SearchViewState. The later Success then gives the loaded configuration with three items. I take the default from SearchViewState().searchItems and do not write an empty list literal, because that keeps the value a failure gives to the items exactly as it is now, whatever the default happens to be.

Keeping the old items after a failure would be another choice, but I reject it. The list would then show matches for an earlier query next to newer text, which is worse than an empty list. The items are cleared today as well, so this part is no surprise to the UI. Any further property that SearchViewState may have also survives a failure now, because copy touches only the items. That fits the intent, since a failed search says nothing about those properties.

Once the configuration survives, a failed search looks just like a search without matches, if the default items are empty, as they probably are. So the outcome needs a place of its own. I add a ResultStatus enum with NONE, LOADED and FAILED, and expose it as the read-only StateFlow resultStatus. A new property on SearchViewState would also work, but that class is declared elsewhere and this change should stay inside the ViewModel. Reusing viewState is wrong too, because it reports the submission of a query, and an observer may react to it by leaving the screen.

I considered a fourth value for a search in progress and decided against it. The queries pass through FilteredSearchFlow, which, judging by its name, probably drops some of them. A dropped query would yield no result, and the status would then stay at "in progress" for good. Describing only the latest result that actually arrived is a promise this class can keep. It also means that LOADED or FAILED stays in place until the next result, and that two failures in a row do not emit a second time, since a StateFlow ignores equal values. The comment on the property should state what it describes.

Splitting the coroutines brings in a race that did not exist before. The dispatcher is passed in from outside, so it may run both coroutines on different threads. Reading searchBarState.value, copying it and assigning the copy could then overwrite what the other coroutine wrote in between. For that reason every write in init goes through update, which retries the copy if the value has changed in the meantime. The status is a separate flow, so it cannot change in the same instant as the items. I write the items first, so that whoever sees a new status can already read the matching items.

Some limits remain. If loadConfig blocks its thread without suspending and the dispatcher has only one thread, the collection still has to wait for it. An exception from loadConfig no longer stops the collection code from being reached, but it is still not caught here, and I leave that alone. The constructor keeps its four parameters, so the factory that creates the ViewModel and the injection bindings for the class need no change. Observers should be checked for one assumption, namely that items never show up before searchBar is set.

A test should use a fake repository whose loadConfig is held open and assert that a Success still reaches searchItems with resultStatus at LOADED. Releasing the load must then set searchBar without losing those items. A second test should load the configuration, deliver a Success and then a Failure, and expect the same searchBar, default items and FAILED. A further Success should bring the status back to LOADED with the configuration still in place. Before any result arrives, the status must be NONE.

@@ -1,7 +1,8 @@
 /*
- * Holds the search bar's UI state. On creation it loads the search bar configuration into
- * searchBarState. It then collects results for the queries sent on the repository's resultChannel,
- * replacing the items on success and resetting the state on failure. submitSearch fills the URL
+ * Holds the search bar's UI state. On creation it starts two independent jobs: one loads the search
+ * bar configuration into searchBarState, the other collects results for the queries sent on the
+ * repository's resultChannel. A success replaces the items, a failure clears them and keeps the
+ * configuration, and resultStatus tells the two outcomes apart. submitSearch fills the URL
  * template with a non-empty query, passes it to the navigator and reports success through
  * viewState.
  */
@@ -19,6 +20,9 @@
 import cache.network.CacheResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
@@ -33,21 +37,26 @@
 
     val searchBarState = MutableStateFlow(SearchViewState())
     val viewState = MutableLiveData<AppState>()
+    private val _resultStatus = MutableStateFlow(ResultStatus.NONE)
+    /**
+     * Outcome of the latest search result that arrived. It keeps its value until the next result,
+     * and is written after the items in searchBarState, so those already match a new status.
+     */
+    val resultStatus: StateFlow<ResultStatus> = _resultStatus.asStateFlow()
     /**
      * Not assigned in this class, so submitSearch uses whatever value a caller sets here.
      */
     var searchUrlTemplate = ""
 
     init{
-        // Loading and collecting share one coroutine, so collection starts only after loadConfig
-        // returns.
+        // Loading and collecting run in separate coroutines, so a slow loadConfig does not hold
+        // back the results. Both write to searchBarState, hence the atomic update calls.
         launchInScope {
             val config = searchBarRepository.loadConfig()
 
-            searchBarState.value = searchBarState
-                .value.copy(
-                    searchBar = config
-                )
+            searchBarState.update { it.copy(searchBar = config) }
+        }
+        launchInScope {
             // search results for the queries arriving on the repository channel
             val searchResults = MappedSearchFlow(
                 FilteredSearchFlow(
@@ -55,12 +64,18 @@
                 ),
                 searchRepository
             )
-            // Collection suspends while the channel stays open. A Failure resets to the default
-            // state and drops the loaded searchBar too.
+            // Collection suspends while the channel stays open. A Failure puts only the items back
+            // to their default, so the loaded searchBar stays.
             searchResults.collect { result ->
-                searchBarState.value = when (result) {
-                    is CacheResult.Success -> searchBarState.value.copy(searchItems = result.value)
-                    is CacheResult.Failure -> SearchViewState()
+                when (result) {
+                    is CacheResult.Success -> {
+                        searchBarState.update { it.copy(searchItems = result.value) }
+                        _resultStatus.value = ResultStatus.LOADED
+                    }
+                    is CacheResult.Failure -> {
+                        searchBarState.update { it.copy(searchItems = SearchViewState().searchItems) }
+                        _resultStatus.value = ResultStatus.FAILED
+                    }
                 }
             }
         }
@@ -87,4 +102,16 @@
             viewState.value = AppState.Success.instance
         }
     }
+
+    /**
+     * What became of the latest search.
+     */
+    enum class ResultStatus {
+        // No result has arrived yet.
+        NONE,
+        // The items in searchBarState come from the latest result.
+        LOADED,
+        // The latest search failed and the items were cleared.
+        FAILED
+    }
 }
